The permission helper only says yes or no for a whole group of runtime permissions. When the answer is no, callers cannot tell which permissions are still missing, so they must ask for the full group again or repeat the check themselves. Let callers find out exactly which of the permissions they pass are not yet granted, in a form they can request directly. The existing yes/no answer must not change.

Today checkPermissionGranted walks the array, asks ContextCompat.checkSelfPermission about each name and returns false at the first one that is not PERMISSION_GRANTED. That suits a gate such as the one in PermissionActivity, which branches on the boolean, but the name that caused the false is dropped on the way out. Anyone who wants to request or explain only what is missing has to write the same loop again outside the helper.

I want a second query beside the first, getDeniedPermissions, which takes the same context and array and returns the names that are not granted. I considered changing checkPermissionGranted to return the missing names, but PermissionActivity uses it directly as a condition, so its boolean result has to stay. I also considered building the yes/no answer on the new query, by testing for an empty result. That would check every name even when the first is already missing, whereas the present loop stops early, and I see no reason to give that up. Instead the single comparison moves into a small private isPermissionGranted, so both loops share one definition of granted and cannot drift apart.

The result is a String[] because that is the shape the platform's permission request takes, and the shape this method already receives. I collect into a LinkedHashSet first: it keeps the caller's order, which probably matters for the order of the system dialogs, and it folds a name passed twice into one entry. An empty result means nothing is left to ask for. A caller should test for that before starting a request, since an empty request makes no sense to the platform, so the Javadoc says so.

Take CAMERA granted, RECORD_AUDIO denied and ACCESS_FINE_LOCATION denied, passed in that order. The present loop passes CAMERA, stops at RECORD_AUDIO and returns false, and the location permission is never looked at. Afterwards checkPermissionGranted still stops there and returns false, while getDeniedPermissions goes through all three and returns RECORD_AUDIO followed by ACCESS_FINE_LOCATION. With all three granted, the first gives true as it does now and the second gives an array of length zero. An empty input gives true and an empty array, so the two answers agree there as well.

Tests should pin the mixed case including its order, a denied name passed twice coming back once, the all-granted case, and the empty input. They should also assert that checkPermissionGranted is true exactly when the other result is empty, since that is the property callers will lean on. One limit remains: a permission the app does not declare in its manifest is reported as denied like any other, because checkSelfPermission does not distinguish the two. That matches how the yes/no check treats it already, so I leave it alone.

@@ -23,6 +23,8 @@
 import com.alibaba.gov.android.foundation.utils.LocationUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -32,11 +34,31 @@
      */
     public static boolean checkPermissionGranted(Context context, String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, p)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names that are not granted, in the order given and each only once, ready to be
+     * passed to a permission request. An empty result means there is nothing left to request, so
+     * callers should check for it before starting one.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // A linked set keeps the caller's order and drops repeated names.
+        Set<String> denied = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (!isPermissionGranted(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasAlertWindowPermission(Context context) {
